When the card payment form refuses to go through, nothing tells us why: the check just answers false, whether consent or one of the five card fields is the cause. An expiry year that is not two characters long is widened into a wrong year in silence, and a callback handed to the form disappears without a trace. Please make these situations, and the clearing of the form, traceable in the log, and let the form's printed text say which card fields are still empty. Card values must never appear, and validation results and returned values must stay as they are.

The weak point is validate. It is one long conjunction: the base check first, then a non-empty test for the card number, the holder name, the expiry month, the expiry year and the security code. The answer is a bare boolean, so six quite different causes collapse into the same false. Someone looking at a payment that will not start has to guess which of them applies.

The printed form does not help either. toString gives a literal null for the callback, the consent flag and the store-details flag, and stops there. That restraint is right, because card values have no place in a log, but it goes further than it needs to. Which fields are empty is harmless to print and is exactly what a reader of the log wants to know.

There is a second, quieter gap in the widening of the expiry year. getCardExpiryFullYear puts "20" in front of whatever it receives. With "27" it returns "2027", which is right. With "2027" it returns "202027", and validate is content with that input because it only asks whether the year is empty. PaymentSummaryActivity passes the year it reads from this form on to the card details it builds, so a wrong year travels onward with no hint of where it came from.

I want to keep this to diagnostics. It is tempting to make validate reject a year that is not two characters long, or to let the widening accept four digits, but both would change what callers get today. A warning at the point where the wrong year is produced gives the same insight and leaves the returned string alone. If such warnings turn up, there is then a reason to decide on the behaviour separately.

For validate, I split the decision in two. If super.validate() is false, I log that the base check refused the form, together with isConsentChecked, and return false. Otherwise I collect the names of the empty fields, log them if there are any, and return false in that case, true if there are none. The base check still runs first, and the field tests still use AppUtils.isNullOrEmpty on the same five strings, so each combination of inputs gives the result it gives now.

The collecting goes into a small helper, findMissingFields, because three places need the same answer: validate, clearPaymentInfo and toString. Letting validate decide from that very list also means the log can never disagree with the result. A separate listing beside the old conjunction would be a second copy of the rules, and the two could drift apart when a field is added.

An example shows the difference. Suppose consent is given, the holder name, month and year are filled, and the number and security code are empty strings. CardPaymentViewModel sets exactly those two to "", so this state is realistic. At present validate returns false and says nothing. With the new lines it still returns false and logs "Card form incomplete, missing: [cardNumber, cardSecurityCode]". The printed form ends with missingFields=[cardNumber, cardSecurityCode] as well. After a full clearPaymentInfo the list holds all five names, so the two situations can be told apart.

The year gives the other example. For "2027" the present code returns "202027" silently; the new code returns the same "202027" and logs a warning that the expiry year has 4 characters instead of 2. For "27" nothing is logged and "2027" comes back as before. I log the length and not the year itself, since the year is card data and the length is enough to recognise the mistake.

An empty or null year needs some thought. Null becomes "20null" today and an empty string becomes "20", and both stay that way. I do not warn for them, because an untouched or freshly cleared form is a normal state and validate already names cardExpiryYear among the missing fields. A warning there would mostly be noise whenever a screen reads the year before anything is typed.

clearPaymentInfo deserves a line too, since a form that empties at the wrong moment looks just like one that was never filled. The message has to be written before the fields are reset, otherwise it would always list all five names. It also carries the store-details flag, because clearing concerns the card fields and leaves that choice standing. The same reasoning applies to setPaymentFormCallback, whose body is empty: a caller who passes a real callback gets no sign that it is dropped, so I log the class name of the ignored object. Passing null loses nothing and stays quiet.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The logger gets a short fixed name, which is easy to filter on and does not depend on the class name. The routine messages go out at FINE, because validate may well be called often while the user types, and only the odd year length is a WARNING. With the usual default levels the FINE messages stay hidden until someone lowers the level for this logger, which suits a diagnostic aid. How the app configures logging still has to be checked.

The change to toString is the one thing a caller can notice outside the log: the text gains one more entry before the closing brace. The existing entries keep their order and wording. Code that parses this string is improbable, but a quick search for it is worthwhile. The header comment already promises that card data stays out of logged state, so I extend it to say what the messages may contain: field names and, for the year, its length.

Tests should pin the results first: false for each of the five fields empty in turn, false when the base check fails, true when all is filled. A handler attached to the logger can then confirm that the missing names are reported, that "2027" produces one warning per read and "27" none, and that clearing reports the state from before the reset. The most valuable check fills the form with distinctive values, runs every path, and asserts that none of the values occurs in any message or in toString.

@@ -2,15 +2,27 @@
  * Card payment form state. It stores the raw card fields and a store-details flag, and it adds
  * non-empty checks for each card field on top of the base consent check. The expiry year is stored
  * as entered and widened only when read. Both clearPaymentInfo and toString keep card data out of
- * long-lived or logged state.
+ * long-lived or logged state. Log messages and toString name the card fields that are empty, and a
+ * warning may give the length of the expiry year, but the values themselves are never written.
  */
 package com.jallenex.mobile.dataModel.payment.summary;
 
 import com.jallenex.mobile.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import payment.PaymentFormCallback;
 
 public class AdyenPaymentFormInput extends PaymentFormInput {
+    /**
+     * Never pass a card field value to this logger, only field names, flags and lengths.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CardPaymentForm");
+    private static final int EXPIRY_YEAR_LENGTH = 2;
+
     private String cardNumber;
     private String cardHolderName;
     private String cardExpiryMonth;
@@ -80,6 +92,9 @@
 
     @Override
     public void clearPaymentInfo() {
+        // Logged before the reset, so that the message shows what was filled in until now.
+        LOGGER.log(Level.FINE, "Clearing card form, already missing: {0}, store details flag stays {1}",
+                new Object[]{findMissingFields(), isStoreAccountDetail});
         this.cardNumber = "";
         this.cardExpiryMonth = "";
         this.cardExpiryYear = "";
@@ -94,22 +109,55 @@
 
     @Override
     public void setPaymentFormCallback(PaymentFormCallback paymentFormCallback) {
+        if (paymentFormCallback != null) {
+            LOGGER.log(Level.FINE, "Ignoring payment form callback {0}, this form does not keep one",
+                    paymentFormCallback.getClass().getName());
+        }
     }
     /**
-     * Prefixes the stored two-digit expiry year with "20".
+     * Prefixes the stored two-digit expiry year with "20". A year of another length is prefixed all
+     * the same, but leaves a warning. An empty year does not, as validate reports it as missing.
      */
     private String getCardExpiryFullYear(String expiryYear) {
+        if (!AppUtils.isNullOrEmpty(expiryYear) && expiryYear.length() != EXPIRY_YEAR_LENGTH) {
+            LOGGER.log(Level.WARNING, "Expiry year has {0} characters instead of {1}, the full year will be wrong",
+                    new Object[]{expiryYear.length(), EXPIRY_YEAR_LENGTH});
+        }
         return "20" + expiryYear;
     }
 
     @Override
     public boolean validate() {
-        return super.validate()
-                && !AppUtils.isNullOrEmpty(cardNumber)
-                && !AppUtils.isNullOrEmpty(cardHolderName)
-                && !AppUtils.isNullOrEmpty(cardExpiryMonth)
-                && !AppUtils.isNullOrEmpty(cardExpiryYear)
-                && !AppUtils.isNullOrEmpty(cardSecurityCode);
+        if (!super.validate()) {
+            LOGGER.log(Level.FINE, "Card form refused by the base check, consent checked: {0}", isConsentChecked);
+            return false;
+        }
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            LOGGER.log(Level.FINE, "Card form incomplete, missing: {0}", missingFields);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the card fields that are null or empty, in the order they are checked.
+     * The list holds names only, so it is safe to log.
+     */
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "cardNumber", cardNumber);
+        addIfMissing(missingFields, "cardHolderName", cardHolderName);
+        addIfMissing(missingFields, "cardExpiryMonth", cardExpiryMonth);
+        addIfMissing(missingFields, "cardExpiryYear", cardExpiryYear);
+        addIfMissing(missingFields, "cardSecurityCode", cardSecurityCode);
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            missingFields.add(fieldName);
+        }
     }
 
     @Override
@@ -118,6 +166,7 @@
                 "paymentFormCallback=null" +
                 ", isConsentChecked=" + isConsentChecked +
                 ", isStoreAccountDetail=" + isStoreAccountDetail +
+                ", missingFields=" + findMissingFields() +
                 '}';
     }
 }
